The wave in the pull-to-refresh header moves in jerks. When refreshing starts it snaps to full height from wherever the pull left it, and its sideways roll restarts from zero. A header move reported during the refresh knocks it off full height again, and when the refresh finishes the roll stops dead.

The wave should move without breaks: rise smoothly to full height, stay there for the whole refresh, carry on rolling from where it last stood, then sink back to the current pull while still rolling before it comes to rest. Tip texts and plain pulling should stay as they are.

The wave is drawn from two numbers. One is phase, the sideways shift of the sine, and the other is pullPercent, which scales both the amplitude and how high the wave sits. The jerks all come from how these two are written at the state changes, so I start there and not with the path drawing, which is sound.

The first jump is in onStateRefreshing, which assigns pullPercent = 1f outright. Take a 60px header whose last reported pull is 0.5. The amplitude is 3px and the base is 52.5px, and on the next frame they are 6px and 45px. When the pull already stands at 1 nothing shows, but a refresh that begins at a lower pull makes the wave leap.

The second fault is that pullPercent has two owners. onHeaderMove writes it on every call, with no regard to whether a refresh is running. A move that reports 0.2 during a refresh therefore drops the 60px wave to an amplitude of 1.2px and a base of 57px, although the comment in onStateRefreshing promises full size however far the header was pulled. The promise holds only until the next move arrives.

The third jump is in the phase. The rolling animator always runs from 0f to 2π, while phase keeps whatever value it had when the previous roll was cancelled. If that was 4.0, the left edge of the wave stands at sin(4.0), about -0.76 of the amplitude, and the next refresh sends it straight to 0. At an amplitude of 6px that is a hop of about 4.5px in a single frame.

The last one is the finish. onStateFinish cancels the animator on the spot, so the wave freezes in mid-roll, and pullPercent is still 1 unless a move has arrived since. The header then probably slides away with a motionless wave on it, which is the moment the user is looking at it.

The simplest repair would be to animate pullPercent itself up to 1 and down to 0. I decide against that because onHeaderMove would still write the same field, and the two would fight frame by frame. Making onHeaderMove ignore its input during a refresh or a sink would avoid the fight, but it would then need a rule for a user who pulls again halfway through the sink, and a jump when control goes back to the pull.

Instead I keep pullPercent as purely what the pull reports and add a second fraction, hold, which says how much of the remaining distance to full height is covered. The drawn level is pullPercent + (1 - pullPercent) * hold. At hold 0 the level is the pull alone, so plain pulling draws exactly what it draws today. At hold 1 the level is 1 for any pull, so a reported 0.2 during a refresh leaves the 60px wave at 6px and 45px. In between, a change in either input moves the level continuously, and when hold reaches 0 the wave already sits at the pull, so there is no handover to get wrong.

With the 0.5 pull from before, the first frame of a refresh has hold at 0 and still draws 3px and 52.5px. The ease lasts 300ms and uses a DecelerateInterpolator, so halfway through hold is 0.75, the level is 0.875, the amplitude is 5.25px and the base is about 46.9px. At the end it reaches the same 6px and 45px the present code leaps to. The decelerating curve suits this because the motion begins at once and lands gently.

For the phase I start the animator at the current value and let it run one full turn further. A sine is unchanged after 2π, so the infinite repeat is as seamless as the present one. From 4.0 the first frame stays at 4.0. The animated value then goes up to about 10.28, so I take it modulo 2π when storing it. Otherwise each refresh would start from a larger number than the last, and the field's stated range of 0 to 2π would be false.

The finish has to leave the roll running and stop it when the sink is over. I do that in the update listener of the hold animator: once hold is down to 0 and no refresh is running, it calls stopWave. The second condition is essential, because the rise also begins with hold at 0 and would otherwise kill the roll on its first frame. That is the reason for the refreshing flag, which is set before the ease starts in both directions. I prefer this to an end listener, since cancelling a ValueAnimator also reports an end, and I would then have to tell a cancelled sink from a completed one.

Interruptions follow from easing out of the current hold instead of a fixed start. If a new refresh begins when the sink is at 0.4, the old hold animator is cancelled and the rise starts from 0.4. A second refreshing call while the wave is already up eases from 1 to 1, which is invisible, and the roll is restarted from its present phase, so that no longer shows either.

Detaching needs more care than before, as there are now two animators that must not invalidate a view off the window. Both are stopped. A sink cut short would also leave something like 0.4 in hold, and every later pull would be drawn too high until another refresh finished. So I set hold to its resting value there, 1 if a refresh is still running and 0 otherwise. A finish that arrives after the detach still runs its short ease to 0, which ends by itself.

There is one dependency to check on a device. The wave sinks to the last reported pull, not to flat, so it goes all the way down only if the refresh view keeps calling onHeaderMove while the header retreats. It probably does, since that is how the pull reaches this view at all. If it does not, the wave rolls on for the 300ms and then rests at the last pull. Callers are unaffected: an activity builds the header from a Context and hands it to the refresh view, and neither the constructors nor the callbacks change their signatures.

A test should pin the level before anything else: with hold at 0 it equals the clamped pull, and with hold at 1 it is 1 for pulls of 0, 0.2 and 1. Next, a move reported in mid-refresh must not lower the wave, and the first frame of a second refresh must have the phase the previous roll ended on. Finally, the roll must still be running just after onStateFinish and be gone after the sink, while a detach during the sink must leave hold at 0 with neither animator alive.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled sine wave behind a centred tip text, as a pull-to-refresh header driven through
- * IHeaderCallBack. onHeaderMove turns the pull into a 0 to 1 fraction and redraws, and onDraw
- * scales the wave's height and rise by that fraction. When refreshing starts, the fraction is set
- * to full and a looping animator shifts the wave's phase on every frame. Finishing the refresh or
- * detaching the view cancels the animator, which leaves the wave still at its last phase.
+ * IHeaderCallBack. onHeaderMove turns the pull into a 0 to 1 fraction and redraws. A second
+ * fraction, the hold, lifts the wave from the pull towards full height, and onDraw scales the
+ * wave's height and rise by the two combined. When refreshing starts, the hold eases to 1 and a
+ * looping animator shifts the wave's phase on every frame, going on from where it last stood.
+ * Finishing the refresh eases the hold back to 0, so the wave sinks to the pull while it still
+ * rolls, and only then comes to rest. Detaching the view stops both animators at once.
  */
 package com.belromex.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +42,23 @@
      */
     private float phase;
     /**
-     * Fraction of the pull from 0 to 1; it scales both the amplitude and how high the wave sits.
+     * Fraction of the pull from 0 to 1, as last reported; the wave never sits lower than this.
      */
     private float pullPercent;
+    /**
+     * How far the wave is lifted from the pull towards full height, from 0 to 1. At 0 the wave
+     * follows the pull alone; at 1 it is drawn at full size however far the header is pulled.
+     */
+    private float hold;
+    /**
+     * Eases hold towards 1 when refreshing starts and back to 0 when it finishes.
+     */
+    private ValueAnimator holdAnimator;
+    /**
+     * True from the start of refreshing until it finishes; it keeps the wave rolling while hold is
+     * still at 0.
+     */
+    private boolean refreshing;
 
     public WaveHeaderView(Context context) {
         this(context, null);
@@ -73,21 +90,26 @@
     @Override
     public void onStateRefreshing() {
         tvTip.setText("加载中....");
-        // While refreshing, the wave is drawn at full size however far the header was pulled.
-        pullPercent = 1f;
+        refreshing = true;
+        // While refreshing, the wave rises to full size and stays there however far the header is
+        // pulled.
+        easeHold(1f);
         // Cancels any earlier animator so a second refreshing call does not leave two of them
         // updating phase.
         stopWave();
         // One full period per second, repeated with a linear pace, makes the wave roll at a steady
         // speed.
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        // Starting at the current phase picks the roll up where the last one left off; after one
+        // full turn the sine is the same again, so the repeat does not show.
+        animator = ValueAnimator.ofFloat(phase, (float) (phase + 2 * Math.PI));
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
+                // Wrapped at 2π so that phase does not grow from one refresh to the next.
+                phase = (float) ((float) animation.getAnimatedValue() % (2 * Math.PI));
                 invalidate();
             }
         });
@@ -97,13 +119,16 @@
     @Override
     public void onStateFinish(boolean hideHeader) {
         tvTip.setText("刷新完成");
-        stopWave();
+        refreshing = false;
+        // The wave keeps rolling while it sinks; the hold animator stops the roll at the end.
+        easeHold(0f);
     }
 
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
-        // Clamps the reported percent, so an overscroll of 1.3 draws as 1 and a negative value
-        // draws as 0.
+        // Clamps the reported percent, so an overscroll of 1.3 counts as 1 and a negative value
+        // counts as 0. It is recorded during a refresh too, because it is the height the wave
+        // sinks to afterwards.
         pullPercent = (float) Math.min(1.0, Math.max(0.0, headerMovePercent));
         invalidate();
     }
@@ -129,9 +154,43 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the looping animator so it no longer invalidates a view that is off the window.
+        // Stops both animators so they no longer invalidate a view that is off the window. A sink
+        // cut short here goes straight to its end, or the leftover hold would lift the next pull.
         stopWave();
+        stopHold();
+        hold = refreshing ? 1f : 0f;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases hold from where it is now to the target, so a change of direction halfway starts from
+     * the height the wave has at that moment.
+     */
+    private void easeHold(float target) {
+        stopHold();
+        holdAnimator = ValueAnimator.ofFloat(hold, target);
+        holdAnimator.setDuration(300);
+        holdAnimator.setInterpolator(new DecelerateInterpolator());
+        holdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hold = (float) animation.getAnimatedValue();
+                // The roll ends only once the wave has sunk to the pull. The rise starts with hold
+                // at 0 as well, so refreshing has to be checked too.
+                if (!refreshing && hold <= 0f) {
+                    stopWave();
+                }
+                invalidate();
+            }
+        });
+        holdAnimator.start();
+    }
+
+    private void stopHold() {
+        if (holdAnimator != null) {
+            holdAnimator.cancel();
+            holdAnimator = null;
+        }
     }
 
     private void stopWave() {
@@ -146,10 +205,13 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // For a 60px header at pullPercent 0.5, the amplitude is 3px and the base is 52.5px; at
-        // full pull they become 6px and 45px.
-        float amplitude = height / 10f * pullPercent;
-        float base = height - height / 4f * pullPercent;
+        // hold covers its share of the distance left between the pull and full height, so the wave
+        // follows a change in either one without a jump.
+        float level = pullPercent + (1f - pullPercent) * hold;
+        // For a 60px header at level 0.5, the amplitude is 3px and the base is 52.5px; at level 1
+        // they become 6px and 45px.
+        float amplitude = height / 10f * level;
+        float base = height - height / 4f * level;
         path.reset();
         // Starting at the bottom-left corner and ending at the bottom-right lets the closed path
         // fill the area under the wave.
